When the server keeps answering a request with a failure that leads to a resend, the client resends without end, each attempt nested inside the last, and the caller never gets control back. Add an optional cap, set through the system property soa.request.max.retries, on how often one request is resent automatically. Once it is used up, the last failure is still handled as usual, but the call then ends with a logged, unchecked exception that names the operation and carries that failure as its cause. Zero means no resend. An unset property keeps today's behaviour; a negative or non-numeric value does too, with a logged warning.

The last statement of invokeImpl is an unconditional return of retryInvoke, and retryInvoke in turn returns invokeImpl. Any failure that is caught and does not leave the method therefore leads to another send of the same request. Nothing in that cycle counts how often it has gone round, so the only ways out are a different answer from the server, a failed user validation before a resend, or an exception or error that invokeImpl does not catch, such as one thrown by a handler.

That is fine for a passing condition, such as a session that has to log in again. It is poor for a lasting one. If the server rejects the same request the same way each time and the exception handler simply returns, the caller waits forever. Because each retry is a nested call and not a loop, the Java stack grows with every round as well, so the likely end is a StackOverflowError that says nothing about the real failure.

What I want is a bound that a deployment can choose. Some clients run unattended and need a definite failure, while others have a person at the screen who may well want to keep trying. So there is no cap unless someone asks for one, and the default path stays the endless retry of today. A fixed built-in number would change results for clients that now succeed after many rounds.

The setting is a system property, soa.request.max.retries. A constructor argument would not suit: Connection creates this sender with four arguments and JsonTunnelSender extends the class, so a new mandatory parameter would break both. An instance field is also less attractive in a serializable class, since a field missing from an older stream is restored as zero, and zero is a meaningful limit here.

The count travels as an int parameter through the two private methods. invoke2 and invoke3 start it at 0, and the end of invokeImpl hands retryCount + 1 to retryInvoke, which passes it on unchanged. Keeping it on the call stack means that two threads using the same sender cannot disturb each other's count. It also means that a separate request, for example a login sent while another request is being recovered, begins its own count, provided it comes in through one of those entry methods.

I considered turning the recursion into a loop, which would cure the stack growth even with no limit set. But retryInvoke wraps each attempt in its own correlation entries and monitor marks, and nesting is how those are paired. Rewriting that would alter what the logs look like, which is a larger matter than bounding the number of attempts. The parameter leaves that structure alone.

The check sits in one spot, right before the final retryInvoke. By then the catch blocks have done their work: the login for an invalid user, or the handling of an internal server error. I could test the limit at the top of each catch block and skip that work, but the recovery is of use beyond the current request. With a limit of 0, skipping the login would leave the session unauthenticated for the next request too. The cost is that a user may log in once and still see the current call fail, which I accept.

When the limit is reached, the call has to end somehow. Returning the failure as a value is already done for InvalidCredentialsException and ServiceException, but a caller has no reason to expect a retry signal or an InvalidUserException as a return value, and would probably run into a cast error. So I throw an IllegalStateException. It is unchecked, so no method signature changes, and it carries the last failure as its cause so that the real reason survives. A handler that throws its own exception still wins, because control then never reaches the check.

To have that cause available I need a local variable that each of the three catch blocks sets first. I type it as Throwable, since nothing more specific is needed to pass it as a cause. The RetryRequestException block has been empty until now, with a comment saying there is nothing to do, so that comment has to change along with it. The message appends the exception itself and not its getMessage, because a pure signal exception may well have no message text.

Take a request that always comes back with a retry signal. Under the present lines it is sent, resent, and resent again with no end. With the property set to 2, the first failure arrives with retryCount 0, which is below 2, so retry 1 goes out. It fails with retryCount 1, so retry 2 goes out. That one fails with retryCount 2, which is not below 2, and the exception is thrown. The server has seen three sends in all, the original and two retries.

With the property set to 0, the first failure already meets 0 against 0 and the call ends after a single send. For a login operation this also means that the second attempt with the default group and role does not happen, since that attempt is itself a retry. This follows from what zero says, and I state it in the comment on the property so that nobody is surprised by it.

Bad settings need a rule. A missing property gives NO_RETRY_LIMIT, which is -1. A text such as "many" fails in Integer.parseInt, and a value such as "-3" parses but is negative. Both produce a warning and also count as no limit. Refusing to work because of a typo in an optional setting would be harsh, and silently reading it as 0 would be worse. Surrounding spaces are trimmed first. The property is read only when a retry is about to be made, so successful requests pay nothing for it, and a malformed value warns once per retry.

The throw also has to unwind properly. It happens after the try statement of invokeImpl, so none of the catch blocks of the same invocation can take it for a new failure. In the outer attempts the nested call is likewise made from the final return, outside their try statements, so the exception passes straight through them. retryInvoke makes its calls inside a try with a finally block, so its cleanup runs on this path just as on any other exception.

A test should use a transport that always returns the same failing reply and an exception handler that returns quietly. It should pin the number of sends for limits of 0 and 2, namely one and three, and check that the exception's cause is the last failure and that its message names the service and operation. Another case should fail a few times and then succeed within the limit, and expect the normal response object. With the property unset or set to "many", a transport that fails, say, ten times before succeeding should still deliver its result.

@@ -5,7 +5,9 @@
  * the request, notifies listeners, executes the request, maps any exception XML, registers the
  * client, parses the reply and caches session state. A retry signal, a re-login, a server
  * reassignment or a handled internal server error falls through to retryInvoke, which calls
- * invokeImpl again under a fresh request id. pushRequestId and popRequestId each touch three
+ * invokeImpl again under a fresh request id. The number of such retries is unlimited unless the
+ * system property soa.request.max.retries sets a limit; once that limit is used up, the call ends
+ * with an IllegalStateException instead. pushRequestId and popRequestId each touch three
  * LogCorrelation entries, so calls must pair on the same stack.
  */
 package com.teamcenter.soa.internal.client;
@@ -52,6 +54,17 @@
     private static final String LOGOUT_METHOD_NAME = "Core-2006-03-Session.logout";
 
     /**
+     * System property with the number of times one request may be sent again automatically. 0 turns
+     * automatic retries off, including the second login attempt with the default group and role.
+     * When the property is missing, negative or not a number, retries are not limited.
+     */
+    private static final String MAX_RETRIES_PROPERTY = "soa.request.max.retries";
+    /**
+     * Value of getMaxRetries when no usable limit is configured.
+     */
+    private static final int NO_RETRY_LIMIT = -1;
+
+    /**
      * Lets registerWithTcMEM register the client once; a logout clears it so the next call
      * registers again.
      */
@@ -96,10 +109,11 @@
     /**
      * Gives the retry its own request id and a "RetryRequest" correlation entry, then calls
      * invokeImpl again; the finally block pops in reverse order even when invokeImpl throws.
+     * retryCount is the number of this retry, 1 for the first one, and is passed on to invokeImpl.
      */
     private Object retryInvoke(String serviceName, String operationName,
             Object requestObject, String requestPackage, String responsePackage,
-            Class<?> serviceInterface)
+            Class<?> serviceInterface, int retryCount)
     {
         try
         {
@@ -115,11 +129,13 @@
                 // Login operations are retried with the default group and role.
                 return invokeImpl(serviceName, operationName,
                         AuthUtils.setGroupRoleToDefault((Object[]) requestObject),
-                        requestPackage, responsePackage, serviceInterface);
+                        requestPackage, responsePackage, serviceInterface,
+                        retryCount);
             }
 
             return invokeImpl(serviceName, operationName, requestObject,
-                    requestPackage, responsePackage, serviceInterface);
+                    requestPackage, responsePackage, serviceInterface,
+                    retryCount);
         }
         finally
         {
@@ -156,7 +172,7 @@
             Object requestObject, String requestPackage, String responsePackage)
     {
         return invokeImpl(serviceName, operationName, requestObject,
-                requestPackage, responsePackage, null);
+                requestPackage, responsePackage, null, 0);
     }
 
     /**
@@ -167,19 +183,23 @@
             Object requestObject, Class<?> serviceInterface)
     {
         return invokeImpl(serviceName, operationName, requestObject, null,
-                null, serviceInterface);
+                null, serviceInterface, 0);
     }
 
     /**
      * Returns the parsed response object, or returns an InvalidCredentialsException or
      * ServiceException as a value instead of throwing it; the other handled failures end in a
-     * recursive retryInvoke.
+     * recursive retryInvoke, or in an IllegalStateException when the retry limit is used up.
+     * retryCount is the number of retries already made for this request, 0 for the first attempt.
      */
     private Object invokeImpl(String serviceName, String operationName,
             Object requestObject, String requestPackage, String responsePackage,
-            Class<?> serviceInterface)
+            Class<?> serviceInterface, int retryCount)
     {
         Object result = null;
+        // The failure that asks for the retry; every catch block that leads to the retry at the
+        // end sets it.
+        Throwable retryCause = null;
         RequestResponse response;
         if (serviceInterface == null)
         {
@@ -282,11 +302,13 @@
         }
         catch (RetryRequestException ex)
         {
-            // nothing to do. It is just used to signal that the request needs
-            // to be retried.
+            // Nothing to handle. It is just used to signal that the request
+            // needs to be retried.
+            retryCause = ex;
         }
         catch (InvalidUserException ex)
         {
+            retryCause = ex;
             // Re-authenticates with the caller's exception; a cancel goes to the exception
             // handler, and in both cases control reaches the retry at the end unless the handler
             // throws.
@@ -314,6 +336,7 @@
         }
         catch (InternalServerException ex)
         {
+            retryCause = ex;
             boolean reassigned = false;
             // Scans every error code for the reassignment code; one match is enough, so the loop
             // stops at the first hit.
@@ -398,11 +421,71 @@
             }
         }
 
+        // The failure itself has been handled by now, so a new login or a server reset still
+        // benefits the next request even when this one is given up here.
+        checkRetryLimit(response.mServiceName, response.mOperationName,
+                retryCount, retryCause);
+
         // Retries from the fields stored in response, so the request is rebuilt as it was first
         // built.
         return retryInvoke(response.mServiceName, response.mOperationName,
                 response.mRequestObject, response.mRequestPackage,
-                response.mResponsePackage, response.mServiceInterface);
+                response.mResponsePackage, response.mServiceInterface,
+                retryCount + 1);
+    }
+
+    /**
+     * Returns normally while another retry is allowed. Otherwise logs and throws an
+     * IllegalStateException that names the operation and has the last failure as its cause.
+     */
+    private void checkRetryLimit(String serviceName, String operationName,
+            int retryCount, Throwable retryCause)
+    {
+        int maxRetries = getMaxRetries();
+        // With a limit of 2, the counts 0 and 1 allow a retry and the count 2 does not, which
+        // makes three attempts in all.
+        if (maxRetries == NO_RETRY_LIMIT || retryCount < maxRetries)
+        {
+            return;
+        }
+
+        // The exception is appended as a whole, since a retry signal may have no message.
+        String message = "The request " + serviceName + "." + operationName
+                + " is given up after " + retryCount
+                + " automatic retries, the limit set by " + MAX_RETRIES_PROPERTY
+                + " is " + maxRetries + ". Last failure: " + retryCause;
+        logger.error(message);
+        throw new IllegalStateException(message, retryCause);
+    }
+
+    /**
+     * Reads the limit each time a retry is due, so a changed property applies without a new
+     * connection. An unusable value is logged and treated like a missing one.
+     */
+    private static int getMaxRetries()
+    {
+        String setting = System.getProperty(MAX_RETRIES_PROPERTY);
+        if (setting == null)
+        {
+            return NO_RETRY_LIMIT;
+        }
+
+        try
+        {
+            int maxRetries = Integer.parseInt(setting.trim());
+            if (maxRetries >= 0)
+            {
+                return maxRetries;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Falls through to the warning, just like a negative number.
+        }
+
+        logger.warn("The value \"" + setting + "\" of " + MAX_RETRIES_PROPERTY
+                + " is not a number of retries, retries are not limited.");
+        return NO_RETRY_LIMIT;
     }
 
     private void registerWithTcMEM(String serviceName, String operationName)
